When someone opens an existing prayer request to edit it and submits without touching the text, the app still sends an update that changes nothing in the wording. Tell the user there is nothing to save and leave them on the screen, so pointless updates aren't sent.

In edit mode the text is prefilled and submit goes to the update endpoint with the existing id. The only gate in the `secured_btn` case is `Utils.validateString`, which looks at the current text alone. A prefilled request normally passes it, so the spinner appears, the button disappears and an update goes out even though the wording is what was loaded. A request also has a review status, so a needless update may put it through review again; that is server behaviour and still has to be checked.

The loaded request already sits in `prayerRequestList`, so comparing the field with its `title` at submit time is enough. Disabling the button until the text differs is another option, but it gives no explanation and needs state kept in step with typing. I put the check inside the validated branch, so rejected input keeps its present handling, and ahead of the spinner lines, so the button stays usable after the message.

Take a stored title of "Pray for rain". Submitting it untouched today shows the spinner and proceeds to the update; with the check it shows "You have not changed anything yet" and stops. Changing it to "Pray for rain today" makes the comparison false, and submission proceeds as before. A new request has no `prayerRequestList`, so the helper returns false and creation is unaffected. The comparison is exact: an added trailing space or a change of case counts as an edit, which is right because someone may be correcting just that. Calling `equals` on the field's text also copes with a null title.

One consequence is deliberate: resubmitting the same wording no longer refreshes any other value the update carries. The class comment and the one above the validation need to mention the new case. A test should pin down that an untouched edit sends nothing and leaves the button visible, that a modified edit still updates, and that a new request with any valid text still creates.

@@ -1,7 +1,8 @@
 /*
  * Writes a prayer request and submits it either as a new request or as an edit of an existing one.
  * If the arguments carry a "PrayerRequest" JSON, the fragment is in edit mode: the text is
- * prefilled and submit calls the update endpoint with the existing id; otherwise it creates.
+ * prefilled and submit calls the update endpoint with the existing id, unless the text is still
+ * the same, in which case nothing is sent. Without that JSON, submit creates a new request.
  * initData loads the cached Utilities JSON, which openDialog later uses to pick the result label,
  * and reverse-geocodes the stored user coordinates to show a country. The presenter reports
  * success through a bottom sheet whose close button pops this screen, and reports failure by
@@ -159,9 +160,14 @@
         switch (view.getId()) {
 
             case R.id.secured_btn:
-                // Input rejected by Utils.validateString shows a toast and sends nothing;
-                // otherwise the spinner replaces the button until a callback answers.
+                // Input rejected by Utils.validateString, or an edit that changes nothing, shows a
+                // toast and sends nothing; otherwise the spinner replaces the button until a
+                // callback answers.
                 if (Utils.validateString(et_prayer.getText().toString())) {
+                    if (isUnchangedEdit()) {
+                        showToast("You have not changed anything yet");
+                        break;
+                    }
                     loading_spinner.setVisibility(View.VISIBLE);
                     secured_btn.setVisibility(View.GONE);
                     JsonObject jsonObject = new JsonObject();
@@ -192,6 +198,14 @@
         }
     }
 
+    /**
+     * True only in edit mode while the text is exactly the title the request was opened with.
+     */
+    private boolean isUnchangedEdit() {
+        return prayerRequestList != null
+                && et_prayer.getText().toString().equals(prayerRequestList.title);
+    }
+
     public void onCreatePrayerSuccess(JsonObject jsonObject) {
         openDialog( jsonObject);
     }
